The three large tiles on this home screen (the main tile and the two side tiles) wrap their titles into at most two lines of six characters. A title longer than twelve characters is cut after the twelfth with nothing to show it, so the tile looks like a complete but wrong label. Titles longer than the tiles can hold should end with an ellipsis so readers can tell the text was shortened. Titles of twelve characters or fewer must look exactly as they do now. The wrapping should behave the same on every tile and in every layout.

Today each of the three large tiles formats its title with the same three-way branch, written out five times. There is one copy in initModelOne for entry 0. initModelTwo has one copy for entry 9 and one for entry 10. initModelThree has one for entry 10 and one for entry 11. Each copy checks the title length. At 6 or fewer it sets the title as is. At 12 or more it sets the first six characters, a newline and characters 6 to 12. Anything in between gets the first six characters, a newline and the rest. The comment above the first copy says this directly: 12 or more keep only the first 12, split into two lines of six.

The weak spot is the second case. Any title longer than twelve characters is silently cut. A fourteen-character title "ABCDEFGHIJKLMN" shows as "ABCDEF" over "GHIJKL" and looks like a normal, complete label. Whoever set up the homepage entries gets no sign that part of the text is missing, and a user may read a cut word as a real one. Putting an ellipsis at the end of the cut line is the usual way to show this, and it fits the fixed two-by-six box the tiles already use.

I want the visible result for short and medium titles to stay exactly as it is. Only titles longer than twelve characters change. Those should still fill two lines of at most six characters each, so the tile's height and line widths stay the same. That means the second line holds five characters of the title plus the ellipsis character: substring(6, 11) followed by "\u2026". I write the ellipsis as a unicode escape rather than a literal character, so the source does not depend on the file encoding the build uses.

The boundary needs care. The old code puts length 12 into the "12 or more" branch, which gives substring(0, 6), a newline and substring(6, 12). For a twelve-character string, substring(6, 12) and substring(6) are the same text. So exactly twelve characters fits the box with nothing lost, and it must not get an ellipsis. The new check is therefore strictly greater than 12. Titles of 7 to 12 characters all go through the plain "break after the sixth" path, which gives the same result as before for every length in that range. The shortening path only applies from 13 characters up. At 13, the title "ABCDEFGHIJKLM" becomes "ABCDEF" over "GHIJK…". The old result was "ABCDEF" over "GHIJKL". Both show twelve visible positions, and the new one signals the cut.

The same fix has to land in all five copies, because the tile a title ends up on depends on the entry count. With more than 12 entries, side tile one shows entry 9 and side tile two shows entry 10. With 12 entries they show entries 10 and 11. With 11 entries only side tile one is used, with entry 10. Changing one copy and missing another would make the same title look different depending on how many entries the server sends. That inconsistency is what the task rules out.

Because of this, I am moving the wrapping into one private helper that takes the title string and returns the formatted text, named formatTileTitle. Each of the five places becomes a single setText call on the helper's result. The alternative is to add a fourth branch to every copy, which would give five copies of a four-way branch. That is more code and more chances for one copy to drift, and the existing code already shows that risk: the initModelTwo else branch breaks its substring calls across lines differently from the others. One helper keeps the rule in one place and lets its doc comment describe it once.

The helper only formats text. Everything else in those methods stays put: the text colour from fontcolor, the fixed icon and container drawables, the background colour from bgcolor, the "hide" checks on fontdisplay and micondisplay, and the click listeners chosen per branch. The blocks I replace sit between the branch opener and the setTextColor call, and setTextColor still follows right after the new setText call. Which homepage index each tile reads does not change either. Each call passes homepage.get(n).title with the same n the old branch used.

The comment above the first copy describes the rule and would become false after the change, since it says twelve or more keep only the first twelve. I am replacing it with a short pointer to the shared helper. The helper's own doc comment states the rule: six or fewer on one line, seven to twelve broken after the sixth, longer ones cut to eleven characters with an ellipsis. The other comments in initModelTwo and initModelThree talk about which entry each tile shows and which drawables and listeners it uses. None of that changes, so those comments stay.

Edge cases: an empty title has length 0, goes through the first branch and returns the empty string, the same as before. A null title throws a NullPointerException in the helper's first length call, just as the old inline length call did. The change adds no new failure and hides no existing one. Like the old code, the helper counts Java char units, not user-perceived characters. A title with characters outside the basic plane could in theory be split inside a surrogate pair at index 6 or 11. The old code already split at 6 and 12, so the risk is the same, and fixing it is outside this task.

The grid cells are probably drawn by the grid adapter from the BaseHomeBean objects that initGridViewContent builds. Any title wrapping they do happens there, not in these tile methods. This task is about the three large tiles whose text this class sets directly. The "more" cell and the grid entries are left as they are, and the note does not claim anything about them.

Nothing that other code relies on changes. setADData, the listeners built with this activity, and the fields and methods that HomeDataCallback and GridItemClickListener use keep their signatures. The new method is private and only reads its argument. Callers see one difference: for titles of thirteen or more characters, a tile's second line now ends with an ellipsis after five characters instead of showing a sixth character.

Some examples of the two behaviours. "汽车美容" has 4 characters and shows on one line, before and after. A nine-character title "ABCDEFGHI" gives "ABCDEF", newline, "GHI" under both. "ABCDEFGHIJKL" (12) gives "ABCDEF", newline, "GHIJKL" under both. "ABCDEFGHIJKLMNOP" (16) used to give "ABCDEF", newline, "GHIJKL" and now gives "ABCDEF", newline, "GHIJK…". Both lines are still at most six characters wide, so the existing layout has room.

A test should check the helper's output at the boundaries: lengths 0, 6, 7, 12 and 13, plus one clearly longer title. Lengths 0 through 12 must match what the old inline code produced character for character. Length 13 and above must produce six characters, a newline, five characters and the ellipsis, for exactly twelve visible positions. A layout-level test with a 13-entry list and long titles on entries 0, 9 and 10 would show that all three tiles apply the same rule, and a 12-entry list would cover the entry 11 path.

@@ -246,17 +246,8 @@
 	}
 
 	private void initModelOne() {
-		// Title wrapping: 6 characters or fewer stay on one line; 7 to 11 break after the sixth;
-		// 12 or more keep only the first 12, split into two lines of six.
-		if (homepage.get(0).title.length() <= 6) {
-			home_36_title_1.setText(homepage.get(0).title);
-		} else if (homepage.get(0).title.length() >= 12) {
-			home_36_title_1.setText(homepage.get(0).title.substring(0, 6)
-					+ "\n" + homepage.get(0).title.substring(6, 12));
-		} else {
-			home_36_title_1.setText(homepage.get(0).title.substring(0, 6)
-					+ "\n" + homepage.get(0).title.substring(6));
-		}
+		// Title wrapping is shared by all three tiles; see formatTileTitle.
+		home_36_title_1.setText(formatTileTitle(homepage.get(0).title));
 		home_36_title_1.setTextColor(Color
 				.parseColor(homepage.get(0).fontcolor));
 		// The icon is a fixed drawable set as the background, not chosen per entry.
@@ -280,15 +271,7 @@
 		// With more than 12 entries, the grid stops at entry 8, so this tile shows entry 9.
 		// Otherwise it shows entry 10, using different drawables and a different click listener.
 		if (size > 12) {
-			if (homepage.get(9).title.length() <= 6) {
-				home_36_title_11.setText(homepage.get(9).title);
-			} else if (homepage.get(9).title.length() >= 12) {
-				home_36_title_11.setText(homepage.get(9).title.substring(0, 6)
-						+ "\n" + homepage.get(9).title.substring(6, 12));
-			} else {
-				home_36_title_11.setText(homepage.get(9).title.substring(0, 6)
-						+ "\n" + homepage.get(9).title.substring(6));
-			}
+			home_36_title_11.setText(formatTileTitle(homepage.get(9).title));
 			home_36_title_11.setTextColor(Color
 					.parseColor(homepage.get(9).fontcolor));
 			home_36_icon_11
@@ -309,17 +292,7 @@
 			home_36_bg_11.setOnClickListener(new ModelTwoClickListener(this));
 
 		} else {
-			if (homepage.get(10).title.length() <= 6) {
-				home_36_title_11.setText(homepage.get(10).title);
-			} else if (homepage.get(10).title.length() >= 12) {
-				home_36_title_11.setText(homepage.get(10).title
-						.substring(0, 6)
-						+ "\n" + homepage.get(10).title.substring(6, 12));
-			} else {
-				home_36_title_11.setText(homepage.get(10).title
-						.substring(0, 6)
-						+ "\n" + homepage.get(10).title.substring(6));
-			}
+			home_36_title_11.setText(formatTileTitle(homepage.get(10).title));
 			home_36_title_11.setTextColor(Color.parseColor(homepage.get(10).fontcolor));
 			home_36_icon_11.setBackgroundResource(2130837874);
 			home_36_bg_11.setBackgroundColor(Color
@@ -342,15 +315,7 @@
 		// initModelTwo's else branch uses. Otherwise it shows entry 11, which only exists when
 		// there are exactly 12 entries.
 		if (size > 12) {
-			if (homepage.get(10).title.length() <= 6) {
-				home_36_title_12.setText(homepage.get(10).title);
-			} else if (homepage.get(10).title.length() >= 12) {
-				home_36_title_12.setText(homepage.get(10).title.substring(0, 6)
-						+ "\n" + homepage.get(10).title.substring(6, 12));
-			} else {
-				home_36_title_12.setText(homepage.get(10).title.substring(0, 6)
-						+ "\n" + homepage.get(10).title.substring(6));
-			}
+			home_36_title_12.setText(formatTileTitle(homepage.get(10).title));
 			home_36_title_12.setTextColor(Color.parseColor(homepage.get(10).fontcolor));
 			home_36_icon_12
 			.setBackgroundResource(2130837874);
@@ -371,15 +336,7 @@
 			home_36_bg_12
 			.setOnClickListener(new ModelThreeClickListener(this));
 		} else {
-			if (homepage.get(11).title.length() <= 6) {
-				home_36_title_12.setText(homepage.get(11).title);
-			} else if (homepage.get(11).title.length() >= 12) {
-				home_36_title_12.setText(homepage.get(11).title.substring(0, 6)
-						+ "\n" + homepage.get(11).title.substring(6, 12));
-			} else {
-				home_36_title_12.setText(homepage.get(11).title.substring(0, 6)
-						+ "\n" + homepage.get(11).title.substring(6));
-			}
+			home_36_title_12.setText(formatTileTitle(homepage.get(11).title));
 			home_36_title_12.setTextColor(Color.parseColor(homepage.get(11).fontcolor));
 			home_36_icon_12
 			.setBackgroundResource(2130837875);
@@ -398,4 +355,20 @@
 			.setOnClickListener(new ModelThreeElseClickListener(this));
 		}
 	}
+
+	/**
+	 * Wraps a tile title into at most two lines of six characters. Titles of 6 characters or fewer
+	 * stay on one line; 7 to 12 break after the sixth; longer titles keep the first 11 characters
+	 * and end the second line with an ellipsis so the cut is visible.
+	 */
+	private String formatTileTitle(String title) {
+		if (title.length() <= 6) {
+			return title;
+		} else if (title.length() > 12) {
+			return title.substring(0, 6) + "\n" + title.substring(6, 11)
+					+ "\u2026";
+		} else {
+			return title.substring(0, 6) + "\n" + title.substring(6);
+		}
+	}
 }
